Loading an interstitial with a context that is not itself an Activity crashes with a ClassCastException, even when that context is only a themed wrapper around a perfectly usable Activity. Wrapped Activities should load normally. When there is no Activity to be found behind the context, the host should be told that the load failed, so it can move on instead of getting an exception.

loadFromAccessor casts the context straight to Activity while building the UnifiedInterstitialAD. Its comment calls this a precondition, but nothing enforces it: the parameter is a plain Context, and loadCustomNetworkAd takes a plain Context too. The cast is the cause of the problem. It treats "is an Activity" and "can lead to an Activity" as the same thing, and when the answer is no it throws instead of giving the host a load result.

There are really two cases here. A ContextThemeWrapper whose base is an Activity holds everything the ad needs, so refusing it would be needlessly strict. An application context has no Activity behind it, so that load cannot succeed and should end as a load error. A bare instanceof check before the cast would stop the exception but would also turn the first case into a failure, so I prefer to walk down the ContextWrapper chain until an Activity appears or the chain ends. Activity is itself a ContextWrapper, so each step has to test for Activity before unwrapping further; otherwise the walk would go straight past the object it is looking for.

Two inputs show the difference. With new ContextThemeWrapper(activity, theme), the present cast throws ClassCastException before interstitialAD is assigned; afterwards the first step unwraps to activity, the second returns it, and the ad is built and loaded with it. With an application context, the present cast throws as well; afterwards the walk reaches a base context that is not a ContextWrapper, yields null, and mLoadListener receives onAdLoadError with a message saying that an Activity context is needed. A plain Activity is returned on the first step, so the constructor gets the same object it gets today.

A null context changes too. Today the cast lets null through to the ad constructor; with the walk it ends as the same load error, which is a more useful answer for a load that has no Activity. In the failing case I return before touching interstitialAD, so the field keeps whatever it held, just as it does when the cast throws. The order of storing the ad before calling loadAD has to stay, because the listener reads that field. The host's load listener is inherited from the SDK base class, and I check it for null because I cannot assume from here that it is always set when this method runs. The comment stating the precondition becomes false and needs rewriting.

Tests should pin down that a direct Activity comes back unchanged, that one and two levels of wrapping both resolve to the inner Activity, and that an application context produces exactly one load error, no exception and no new ad. It still has to be checked that the init callback which leads here does not report a failure of its own for the same load, though a normal return gives it no reason to.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.anythink.core.api.ATBidRequestInfoListener;
 import com.anythink.interstitial.unitgroup.api.CustomInterstitialAdapter;
@@ -33,14 +34,33 @@
     }
 
     /**
-     * Precondition: the context must be an Activity, because it is cast before the ad is built.
-     * localExtra and serverExtra are not read here.
+     * The ad needs an Activity: the context may be one or wrap one. With neither, the load ends
+     * as a load error and no ad is built. localExtra and serverExtra are not read here.
      */
     static void loadFromAccessor(GDTATInterstitialAdapter adapter, Context context, Map localExtra, Map serverExtra) {
+        Activity activity = activityOf(context);
+        if (activity == null) {
+            if (adapter.mLoadListener != null) {
+                adapter.mLoadListener.onAdLoadError("", "Interstitial load needs an Activity context.");
+            }
+            return;
+        }
         // The ad is stored before loadAD so that the listener, which reads adapter.interstitialAD
         // in onADReceive, finds it.
-        adapter.interstitialAD = new UnifiedInterstitialAD((Activity) context, adapter.unitId, new GDTATInterstitialAdapter$1(adapter));
+        adapter.interstitialAD = new UnifiedInterstitialAD(activity, adapter.unitId, new GDTATInterstitialAdapter$1(adapter));
         adapter.interstitialAD.loadAD();
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null if there is none.
+     */
+    private static Activity activityOf(Context context) {
+        // An Activity is itself a ContextWrapper, so it is tested for before unwrapping.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
